After a successful login, the login task always opens the splash screen and closes the screen that started it. That fits the login screen. It does not fit the other places that reuse the task, such as re-authenticating in the background when a session has expired. There the user is thrown back through the splash screen and loses their place. Callers need a way to choose which screen a successful login opens, or to stay where they are. Existing callers must keep today's behaviour, and the failure handling must not change.

Today the "ok" branch of handleLoginResponse saves the session cookie, the username, the password and the logged flag into "PersonalData". It then builds an Intent for SplashScreenActivity, starts it and calls source.finish(). The target is a hard-coded class literal, and there is no way around the finish call. Whoever creates the task therefore gets the same navigation every time, whatever screen it was started from. Within this class the only inputs are the Activity and the SharedPreferences passed to the constructor, and neither says anything about where to go next.

The task is built from the utilities class with just an activity and a preferences object. That path looks like an automatic re-login, and restarting the app's entry flow after it is heavy-handed. The login screen itself, though, probably relies on exactly that behaviour. So the default has to stay as it is and the choice has to be opt-in.

I plan to keep a destination on the task as an activity class. The existing two-argument constructor will delegate to a new three-argument one and pass SplashScreenActivity.class. Every current caller then compiles unchanged and behaves exactly as before. The new constructor takes the class to open on success. A null value means the task should not navigate at all: source stays open, and only the stored session and credentials change. Null fits naturally as "stay here", and it avoids a separate boolean that could contradict the class argument.

I considered making the destination a public setter that callers set after construction. An AsyncTask is normally constructed and executed in one expression, though, and a constructor argument makes the choice visible at the call site and impossible to forget before execute. I also considered a callback interface for success. That is a broader change in how results are reported, and callers that stay on screen can already read "PersonalData" for the logged flag and the session id. A class reference covers the actual gap with the least new surface.

I will type the field and the parameter as Class<? extends Activity>. SplashScreenActivity is started through an Intent from an Activity, so it is almost certainly an Activity subclass, and the bound keeps callers from passing something that is not an activity. The Intent constructor accepts any Class, so building the intent from the field needs nothing new. No import is required, because Class lives in java.lang.

In the "ok" branch the startActivity and finish calls move inside a null check on destination. The preference writes stay before that check and are untouched, so the session cookie is stored through AppUtilities.storeSessionCookie in every case. The "error" branch and both catch blocks are not touched. So is the tail of the method, where AppUtilities.pendingLogins is decremented and the progress dialog dismissed. With a null destination, control falls through to that tail as usual: the spinner disappears and the counter drops, while source stays in the foreground. The local Intent variable is then simply never assigned on that path, which is fine because it is only used inside the same block.

Take a response body of {"status":"ok"} as an example. Today it writes logged=true, starts SplashScreenActivity and finishes source. With the two-argument constructor the result is identical. With the new constructor and null, logged=true and the credentials are written, no activity starts, source is not finished, and pendingLogins goes down by one. With the new constructor and another activity class, that class is started and source finishes. A body of {"status":"error","error_message":"..."} behaves the same under every constructor: the stored values are cleared and the error dialog is shown with LoginErrorListener.

One thing still has to be checked. The error and connection listeners receive this task, and if they retry by building a fresh LoginTask3 from its fields, they probably use the two-argument constructor and would fall back to the splash screen. That is today's behaviour, so nothing regresses. Still, those listeners would ideally pass destination along, and the field stays package-visible like sp and source so they can.

The header comment currently says success "reopens SplashScreenActivity", which becomes inaccurate. I will reword it to say that success opens the chosen destination, which is SplashScreenActivity unless the caller picks another or none. The new field and constructor get short doc comments describing the null case. Next to the null check I will add a comment noting that a caller who stays put reads the result from "PersonalData".

A test should pin down three things. First, the two-argument constructor still starts SplashScreenActivity and finishes source on an "ok" response. Second, a custom class is the one started. Third, a null destination leaves source unfinished while still writing logged=true and the session id. Each case should also confirm that pendingLogins is decremented exactly once and the progress dialog is dismissed.

@@ -3,7 +3,9 @@
  * the outcome on the UI thread. onPreExecute shows a spinner. doInBackground posts username,
  * password, the device's ANDROID_ID and the language through AppUtilities.apiPost, and
  * onPostExecute passes the response to handleLoginResponse. Success saves the session cookie and
- * credentials to "PersonalData" and reopens SplashScreenActivity. An error status wipes them and
+ * credentials to "PersonalData" and opens the destination activity, which is SplashScreenActivity
+ * unless the caller chose another one, or none to stay on the current screen. An error status
+ * wipes them and
  * shows a dialog that leads to LoginErrorListener. Each handled response decrements
  * AppUtilities.pendingLogins.
  */
@@ -36,12 +38,26 @@
     SharedPreferences sp;
 	Activity source;
     ProgressDialog progressDialog = null;
+    /**
+     * Activity opened after a successful login, replacing source. When null, source stays open
+     * and only the stored session and credentials change.
+     */
+    Class<? extends Activity> destination;
 
     // constructor for class
     public LoginTask3(Activity parent, SharedPreferences prefs){
+        this(parent, prefs, SplashScreenActivity.class);
+	}
+
+    /**
+     * Same as the two-argument constructor, but opens the given activity after a successful
+     * login instead of SplashScreenActivity. Pass null to stay on parent.
+     */
+    public LoginTask3(Activity parent, SharedPreferences prefs, Class<? extends Activity> next){
         super();
         sp = prefs;
 		source = parent;
+        destination = next;
 	}
 
     @Override
@@ -129,9 +145,13 @@
                     saver.putBoolean("logged", true);
                     saver.apply();
 
-                    intent = new Intent(source, SplashScreenActivity.class);
-                    source.startActivity(intent);
-                    source.finish();
+                    // With no destination the caller keeps its screen and reads the result
+                    // from PersonalData.
+                    if (destination != null) {
+                        intent = new Intent(source, destination);
+                        source.startActivity(intent);
+                        source.finish();
+                    }
                     break;
 
                 case "error":
